The factory can only build a flow for one chat at a time: it takes a single params object and returns that chat's data. A screen that follows several chats has to build each flow, join them, and remember which value belongs to which chat.

Let callers hand over the params of several chats and get one flow back. Each value should arrive with the params it was loaded for. Params given twice should be loaded once, no params should give a flow that just completes, and loading should run on the io dispatcher. The single-chat flow must behave exactly as it does now.

Right now createFlow is the only method in this factory that builds a flow. Its parameter is declared as Object, but the comment above the cast says it must be CacheParams, and that anything else throws ClassCastException. It wraps one ChatLoadLambda flow in a TransformingFlow6 together with those params and the factory. Nothing in that path accepts more than one chat.

That leaves the joining to whoever needs several chats. A plain merge of the single-chat flows is not enough, because values from different chats interleave and a merged stream does not say which source a value came from. Whether the values TransformingFlow6 emits identify their chat still has to be checked, so I don't want the feature to depend on it. The factory holds both the params and the flow at the moment it builds them, so this is the right place to pair them up.

I considered teaching createFlow to accept a collection, since its parameter is already Object. That would make one method return two differently shaped streams depending on a runtime type, and it would blur the rule stated in its comment. A separate method, createMergedFlow, keeps createFlow's contract as it is and can declare what it returns: a Flow of Pair, with the CacheParams first and the loaded value second. Pair comes from the Kotlin standard library, so no new result type is needed.

For each params object, a small private method calls createFlow and maps every value to a Pair. Going through createFlow matters: each chat takes exactly the same route as a single-chat request, including the TransformingFlow6 wrapper and the factory passed as its third argument. TransformingFlow6 casts that argument back to CacheBackedFlowFactory when it collects, so it keeps receiving what it expects. The mapping lambda takes a continuation because that is how a suspending function type looks from Java; it never suspends, so it simply returns the Pair.

The dispatcher needs some care. The constructor hands dispatchers.io() to the base class, which probably applies it when a use case is run through its normal entry point. createMergedFlow is called directly, so it would miss that step. I therefore apply flowOn with the same io dispatcher to the merged flow, and extend the constructor comment so the next reader knows why it appears twice. This covers the mapping as well as the loading, while the collector stays in its own context. Any flowOn inside the single-chat flow still applies to the part above it.

Take params a and b for two chats. Today, passing a list of both to createFlow ends in ClassCastException, and the only option is two separate calls. With the new method, a list holding a, b and a again builds two chat flows. If a's flow yields v1 and then v2 while b's yields w1, the collector might see (a, v1), (b, w1), (a, v2). The position of w1 is not fixed, but v1 always comes before v2, because merging keeps the order within each source.

Repeated params are collapsed with a LinkedHashSet, which also copies the collection, so changing it after the call has no effect on the flow. Collapsing relies on CacheParams equality. If that class does not define value equality, which I still need to check, only the same instance given twice is collapsed, and two equal-looking objects are each loaded. That costs some extra work but is still correct. An empty collection gives a merge of nothing, which completes without emitting.

Failures follow ordinary merge semantics: if one chat's flow throws, the merged flow fails and the other chats are cancelled. I keep that instead of swallowing the error, because hiding it would leave one chat silently missing, and a caller who wants isolation can still use single-chat flows. In the same way, the merged flow completes only when every chat's flow has completed, so it stays open for as long as any chat is being observed. The method documentation states both points.

Tests should pin down that two distinct params give values tagged with the right params, that the order within one chat is preserved, and that the same params given twice start one load. They should also cover an empty collection completing with no values, an exception from one chat reaching the collector, and upstream work running on the supplied io dispatcher. One more test should call createFlow with a single CacheParams and confirm that its values are still bare, not wrapped in a Pair.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import com.yandex.messaging.internal.storage.MessengerCacheStorage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import kotlin.Pair;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Builds a flow that loads a chat's data for the given params.
+ * Builds a flow that loads a chat's data for the given params, or one flow that loads the data of
+ * several chats and tells them apart by their params.
  */
 public final class CacheBackedFlowFactory extends UseCase {
     private final MessengerCacheStorage cacheStorage;
@@ -15,7 +21,8 @@
     public CacheBackedFlowFactory(ChatScopeBridge chatScopeBridge,
                                   MessengerCacheStorage cacheStorage,
                                   CoroutineDispatchers dispatchers) {
-        // The base class is given the io dispatcher.
+        // The base class is given the io dispatcher. createMergedFlow is called directly, so it
+        // applies the same dispatcher itself.
         super(dispatchers.io());
         Intrinsics.f(cacheStorage, "cacheStorage");
         Intrinsics.f(chatScopeBridge, "chatScopeBridge");
@@ -62,6 +69,26 @@
         return lastMessage == null ? null : new LastMessageResult(chat, lastMessage);
     }
 
+    /**
+     * Builds one flow that loads the data of several chats at the same time. Every value is paired
+     * with the params it was loaded for.
+     *
+     * Values of different chats may interleave; the values of one chat keep their order. Equal
+     * params are loaded once. The flow completes when the flows of all chats have completed, at
+     * once if there are no params, and fails as soon as the flow of one chat fails.
+     */
+    public final Flow<Pair<CacheParams, Object>> createMergedFlow(
+            Collection<? extends CacheParams> paramsOfChats) {
+        Intrinsics.f(paramsOfChats, "paramsOfChats");
+
+        // The set drops repeated params and keeps the flow independent of the caller's collection.
+        List<Flow<Pair<CacheParams, Object>>> flows = new ArrayList<>();
+        for (CacheParams cacheParams : new LinkedHashSet<CacheParams>(paramsOfChats)) {
+            flows.add(createTaggedFlow(cacheParams));
+        }
+        return FlowKt.flowOn(FlowKt.merge(flows), this.dispatchers.io());
+    }
+
     @Override
     public final Flow createFlow(Object params) {
         // params must be CacheParams; a wrong type throws ClassCastException before the null check
@@ -76,4 +103,14 @@
         // The load flow is wrapped in a transform that also gets the params and this factory.
         return new TransformingFlow6(flow, cacheParams, this, 1);
     }
+
+    /**
+     * The flow of a single chat with its params attached to every value, so that the values can
+     * still be told apart after merging.
+     */
+    private Flow<Pair<CacheParams, Object>> createTaggedFlow(CacheParams cacheParams) {
+        Flow flow = createFlow(cacheParams);
+        // The lambda is a suspend function to Kotlin; it never suspends and returns its result.
+        return FlowKt.map(flow, (value, continuation) -> new Pair<>(cacheParams, value));
+    }
 }
